Callers that want to change which categories a remembered string carries have to do it in two steps: load the current assignments, delete them all, and then add the new ones one by one. Assignments that belong in both the old and the new set get deleted and then saved again, and nothing stops the same assignment or a null from being added twice. Provide a way to make a given list the complete set of category assignments in one call. It should keep the list order, ignore nulls and duplicates, and report how many assignments ended up saved.

Today this item never holds its category assignments in memory. Every call goes to the shared DatabaseLayer. categoriesAssigments loads the current list, removeCategoriesAssigments deletes whatever list it receives, and addCategoriesAssigmentsObject sets this item on a single assignment and saves it with updateEntity. Those are the only three ways to change the set. They are enough for small edits, but not for the common case of "the categories for this string are now exactly these".

The manager code shows what that case costs. It calls item.removeCategoriesAssigments(item.categoriesAssigments()) and then loops, calling addCategoriesAssigmentsObject for each assignment built from a category and its index. Any caller wanting the same outcome has to repeat that sequence. The sequence is also blunt. Every stored assignment is deleted, even one that is also in the new list, and that one is then passed straight to updateEntity. What updateEntity does with an object whose row was just deleted depends on the database layer, and that still has to be checked. A replacement that never deletes what it is about to keep avoids the question.

So I want one method that takes a list and makes it the whole set. I am calling it setCategoriesAssigments to match the existing spelling of categoriesAssigments and removeCategoriesAssigments. Nobody has to learn a second spelling of "assignment", and it sits beside the getter-like categoriesAssigments the way a setter would. It returns an int with the number of assignments saved, so callers can tell whether the item ended up with any categories without running categoriesAssigmentsCount as a separate query.

The method first cleans the incoming list into a local wanted list. Null entries are dropped, and entries already in wanted are skipped, which keeps the first occurrence and therefore the caller's order. The order matters because assignments are probably created with a position, as the manager's createCategoryAssigmentForCategory(categories.get(i), i) suggests, and saving them out of order would be surprising. A null list becomes an empty wanted list, so passing null simply clears the item, the same as passing an empty list.

Next it loads the current assignments and collects those not contained in wanted into an obsolete list. That list goes to the existing removeCategoriesAssigments, so deletion still runs through deleteManagedObject exactly as before. Finally it hands wanted to a bulk add and returns that count. Stored assignments that the caller passes again are not deleted. They are handed to updateEntity once more, which sets this item on them again and saves any change the caller made to them.

The membership test uses List.contains, so it depends on CategoryAssigment.equals. If that class compares ids the way this class's equals does, a freshly loaded copy of a stored assignment matches the caller's instance for the same row, and that row is kept. If it only compares identity, the stored copy does not match and is deleted, and the caller's instance is then saved again. That is no worse than today's remove-then-add pattern. It is worth confirming, though, and a test should pin down the id-based behaviour. Unsaved assignments without an id can only match themselves under an id-based equals, so deduplication still works for them by identity.

I also want the two halves available separately, because they are useful on their own and the replacement is clearer when built from them. addCategoriesAssigments takes a list, skips nulls, calls addCategoriesAssigmentsObject for each entry in order and returns how many it added. A null list adds nothing and returns 0, like the null handling in removeCategoriesAssigments. removeAllCategoriesAssigments wraps the manager's current one-liner, removeCategoriesAssigments(categoriesAssigments()), so a caller can clear the item without loading the list itself. The existing single-item add and the list remove keep their signatures and behaviour, so the manager's current calls compile and do the same as before.

I considered letting the replacement take a list of Category instead and build the assignments here. The factory that creates a CategoryAssigment for a category lives on a data accessor in the manager, not on this class or on DatabaseLayer in any form this file already uses. Reaching for it would mean calling something this file does not call today. Taking assignments keeps the new code limited to calls this file already makes: categoriesAssigments, deleteManagedObject through the existing remove, and updateEntity through the existing single add.

Here is an example. The item has stored assignments A with id 1 and B with id 2, and the caller passes [B, null, C, B], where C is new. Under the present pattern A and B are both deleted, then B is saved, and the null entry throws inside addCategoriesAssigmentsObject at catAss.setStringHistoryItem before C and the second B are reached. Under the new method wanted becomes [B, C], only A is deleted, B and C are saved in that order, and the method returns 2.

A second example: the caller passes null while A and B are stored. wanted is empty, both A and B land in obsolete and are deleted, nothing is added, and the result is 0. Passing an empty list behaves identically. Passing exactly the stored list [A, B] deletes nothing, re-saves both and returns 2.

Tests should cover these cases: the replacement keeps order and drops nulls and duplicates; it deletes only the assignments that are absent from the new list; a null or empty list clears everything and returns 0; the bulk add returns the number of non-null entries and tolerates a null list; and removeAllCategoriesAssigments leaves categoriesAssigmentsCount at 0. None of these paths changes this item's own fields, and the item itself is still not saved, just as addCategoriesAssigmentsObject already documents.

The class header says category assignments are queried, counted, added or deleted through the database. That stays true, but it should now also mention that the whole set can be replaced at once, so I am extending that sentence. The other comments remain accurate: removeCategoriesAssigments, addCategoriesAssigmentsObject and categoriesArray behave exactly as their comments already state.

@@ -2,8 +2,8 @@
  * Record of a remembered text string with its date, optionally tied to a payee and carrying four
  * app-settings ids named for deposit, reconcile, transfer and withdraw. Related objects are kept
  * only as ids and resolved through the shared DatabaseLayer on each call. getPayee looks up
- * payeeId, and category assignments are queried, counted, added or deleted through the database
- * rather than held in memory. Equality and hashing depend only on id.
+ * payeeId, and category assignments are queried, counted, added, deleted or replaced as a whole
+ * through the database rather than held in memory. Equality and hashing depend only on id.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -233,6 +233,14 @@
 	}
 
 	/**
+	 * Deletes every assignment currently stored for this item.
+	 */
+	public void removeAllCategoriesAssigments()
+	{
+		this.removeCategoriesAssigments(this.categoriesAssigments());
+	}
+
+	/**
 	 * Sets this item on the assignment and then persists only the assignment; this item itself is
 	 * not saved here.
 	 */
@@ -240,6 +248,66 @@
 	{
 		catAss.setStringHistoryItem(this);
 		DatabaseLayer.getSharedLayer().updateEntity(catAss);
+	}
+
+	/**
+	 * Adds each given assignment in list order through addCategoriesAssigmentsObject. A null list
+	 * does nothing and null entries are skipped. Returns the number of assignments added.
+	 */
+	public int addCategoriesAssigments(List<CategoryAssigment> catAssArray)
+	{
+		int added = 0;
+
+		if(catAssArray != null)
+		{
+			for(CategoryAssigment catAss : catAssArray)
+			{
+				if(catAss != null)
+				{
+					this.addCategoriesAssigmentsObject(catAss);
+					added++;
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Makes the given assignments the complete set for this item. Null entries and repeated
+	 * entries are ignored, keeping the first occurrence and the list order. Stored assignments
+	 * that are not in the new list are deleted; the others are not deleted but saved again along
+	 * with the new ones. A null or empty list clears all assignments. Returns the number of
+	 * assignments saved.
+	 */
+	public int setCategoriesAssigments(List<CategoryAssigment> catAssArray)
+	{
+		List<CategoryAssigment> wanted = new ArrayList<CategoryAssigment>();
+
+		if(catAssArray != null)
+		{
+			for(CategoryAssigment catAss : catAssArray)
+			{
+				if(catAss != null && !wanted.contains(catAss))
+				{
+					wanted.add(catAss);
+				}
+			}
+		}
+
+		List<CategoryAssigment> obsolete = new ArrayList<CategoryAssigment>();
+
+		for(CategoryAssigment current : this.categoriesAssigments())
+		{
+			if(!wanted.contains(current))
+			{
+				obsolete.add(current);
+			}
+		}
+
+		this.removeCategoriesAssigments(obsolete);
+
+		return this.addCategoriesAssigments(wanted);
 	}
 
     /**
